The project details screen decides in two separate places what the order-status area shows: once when the header is built from the details response, and again when the project's sender picks a commenter as receiver. Both copies set the status text and choose which of the cancel and end buttons to show, and they are written differently. A future change to the visibility rule would have to be made twice and kept in step by hand. Please make the status text and order buttons follow one rule, with the screen looking exactly as it does today in every case.

In buildHeader the status line is written from DateFormatter.getProjectStatus(projectInfo.getStatus()). Then, when projectInfo.getSendMemberId() equals memberId and the status is below 5, the cancel button is shown and wired to actionClickListener, and the end button is added only if the status is also above 2. Every other viewer gets both buttons set to GONE. The receiver branch of the item-child click listener sets recvMemberId and status 4 on projectInfo, then repeats the status text and a second if/else. That copy shows both buttons together and never tests the status against 2.

The two copies agree today only because of an argument written in a comment: the click path has just forced the status to 4, so "below 5" always holds and "above 2" would hold too. That reasoning lives in the reader's head, not in the code. If the header rule gains a condition, for example another status that hides the end button, the click path would silently keep the old behaviour. The duplication is the real weakness, not any current wrong output.

I want one private method, showOrderStatus, that writes the status text and applies the header's rule exactly as it stands, including the nested "status above 2" test. buildHeader calls it where the block used to be. The receiver click calls it right after updating projectInfo, in place of its own copy. The method's doc comment takes over the explanation that sat above the header block: cancel below 5, end only above 2 as well, status 3 or 4 shows both, status 1 shows cancel only. A short comment at the click site keeps the useful fact that the status is now 4, so the sender gets both buttons.

I could instead have kept the click path's simpler form and made buildHeader call that. But the header rule is the general one, and the click path's form is a special case of it that is only valid because of the forced status. Taking the general rule as the single source is the only choice that stays right if the click path ever sets a different status. A method that takes the status as a parameter would add nothing, since both callers have already stored the status in projectInfo.

Checking equivalence with concrete values: a sender viewing a project with status 4 who taps a commenter's orders button. Before, the click path sets the text for status 4, shows both buttons and attaches the shared listener to both. After, showOrderStatus sees sender, 4 < 5 and 4 > 2, and does the same. A viewer who is not the sender cannot reach that branch normally, because bindItem only adds the click listener when the viewer sent the project. Even so, the else path gives both buttons GONE in both versions. When the header is first built for a sender with status 1, both versions show cancel only and leave the end button untouched. For status 5, both versions hide both buttons.

There is one small ordering difference. The old click path made both buttons visible before attaching either listener. The new one handles cancel fully and then end. Nothing reads the views in between, so nothing a user sees changes.

The method dereferences ordersStatusView, cancelOrderButton, endOrderButton and projectInfo. Both call sites already sit after buildHeader has found the header views and after projectInfo is set, so the null-until-header situation is unchanged. The field comment on those four views says the receiver click updates them. I'll reword it to say that showOrderStatus redraws them after a receiver click and that EndOrderHandler hides the layout, so it matches where the updates now happen.

Neither the posted receiver update, RefreshCommentsHandler nor EndOrderHandler changes. A test should pin down the button states for a sender at statuses 1, 3, 4 and 5, and for a non-sender. It should also check that after choosing a receiver as sender, both buttons are visible, carry the shared listener, and the text reads the status-4 label.

@@ -105,7 +105,8 @@
     private List<VideoCommentInfo.ListBean> commentList;
     /**
      * These four views live inside the header, so they stay null until buildHeader finds them.
-     * They are fields because the receiver click and EndOrderHandler update them later.
+     * They are fields because showOrderStatus redraws them after a receiver click, and
+     * EndOrderHandler hides the status layout later.
      */
     private TextView ordersStatusView;
     private LinearLayout ordersStatusLayout;
@@ -219,21 +220,9 @@
                     projectInfo.setRecvMemberId(commentList.get(position).getMemberId());
                     projectInfo.setStatus(4);
 
-                    ordersStatusView.setText(DateFormatter.getProjectStatus(projectInfo.getStatus()));
-
-                    // The status was just set to 4, so the second test always passes here. The
-                    // result therefore depends only on whether the viewer sent the project; that
-                    // matches buildHeader's rule, which also needs a status above 2 to show the
-                    // end button.
-                    if (projectInfo.getSendMemberId().equals(memberId) && projectInfo.getStatus() < 5) {
-                        cancelOrderButton.setVisibility(View.VISIBLE);
-                        endOrderButton.setVisibility(View.VISIBLE);
-                        cancelOrderButton.setOnClickListener(actionClickListener);
-                        endOrderButton.setOnClickListener(actionClickListener);
-                    } else {
-                        cancelOrderButton.setVisibility(View.GONE);
-                        endOrderButton.setVisibility(View.GONE);
-                    }
+                    // The status is now 4, so under the header's rule the sender gets both the
+                    // cancel and the end button.
+                    showOrderStatus();
 
                     Map<String, String> refreshCommentMap = new HashMap<String, String>();
                     // The comment's relatedId is sent as the project id, together with the chosen
@@ -378,9 +367,27 @@
             projectDetailsRequirementsTable.setOnClickListener(actionClickListener);
         }
 
+        showOrderStatus();
+
+        projectDetailsShare.setOnClickListener(actionClickListener);
+        projectDetailsRule.setOnClickListener(actionClickListener);
+
+        // The header becomes the adapter's first row, above the comments.
+        commentAdapter.addHeaderView(projectDetailsHeaderView);
+
+        // The first page is requested only here, once projectInfo exists, because loadComments
+        // needs the project id.
+        loadComments();
+    }
+
+    /**
+     * Writes the current status text into the header and decides which order buttons the viewer
+     * gets. The sender sees cancel while the status is below 5, and end only when the status is
+     * also above 2. Status 3 or 4 shows both buttons; status 1 shows cancel only. Anyone else sees
+     * neither. Runs from buildHeader and again after a receiver is chosen locally.
+     */
+    private void showOrderStatus() {
         ordersStatusView.setText(DateFormatter.getProjectStatus(projectInfo.getStatus()));
-        // The sender sees cancel while the status is below 5, and end only when the status is also
-        // above 2. Status 3 or 4 shows both buttons; status 1 shows cancel only.
         if (projectInfo.getSendMemberId().equals(memberId) && projectInfo.getStatus() < 5) {
             cancelOrderButton.setVisibility(View.VISIBLE);
             cancelOrderButton.setOnClickListener(actionClickListener);
@@ -392,16 +399,6 @@
             cancelOrderButton.setVisibility(View.GONE);
             endOrderButton.setVisibility(View.GONE);
         }
-
-        projectDetailsShare.setOnClickListener(actionClickListener);
-        projectDetailsRule.setOnClickListener(actionClickListener);
-
-        // The header becomes the adapter's first row, above the comments.
-        commentAdapter.addHeaderView(projectDetailsHeaderView);
-
-        // The first page is requested only here, once projectInfo exists, because loadComments
-        // needs the project id.
-        loadComments();
     }
 
     // Makes every image in the loaded page open the full-screen photo viewer when tapped.
